In first person the Desert Reaper draws the player's arm and sleeve at the LeftHarm and RightHarm bones, but both vertex consumers are requested from the buffer source before either part is drawn. Requesting the sleeve consumer can close the arm batch, so the arm ends up drawn with the sleeve's render type instead of its own. Each part should be drawn with the render type meant for it.

In the arm pass, renderRecursively takes the skin location from m_108560_ and then requests two consumers from currentBuffer one after the other. armBuilder comes from RenderType.m_110446_(loc) and sleeveBuilder from RenderType.m_110473_(loc). Only after both are fetched does it call RendererUtils.renderPartOverBone, first with armBuilder and then with sleeveBuilder. The file already treats its buffer source as one where a new request can end the previous batch. The Fire branch fetches its glow consumer, draws, and then fetches `type` again "so that the bones after this one draw into an open batch". The arm pass likewise requests the item type again at its end. Under that same behaviour, the fetch for the sleeve type ends the arm batch before any arm vertex is written. The shared builder then carries on in the sleeve's state, so armBuilder probably writes into the sleeve batch, and the arm is drawn with m_110473_ instead of m_110446_. Buffer sources with a dedicated buffer per type would hide this, which is why the order matters only for some of them.

For a first-person frame with the LeftHarm bone, the sequence is currently: request m_110446_(loc), request m_110473_(loc), draw f_102812_, draw f_103374_, request the item type. Both draws land in the second batch. After the change the sequence is: request m_110446_(loc), draw f_102812_, request m_110473_(loc), draw f_103374_, request the item type. The arm goes into the batch of its own type before the sleeve's type is opened. RightHarm follows the same order with f_102811_ and f_103375_. The translation of -SCALE_RECIPROCAL or +SCALE_RECIPROCAL and 0.125f stays in each branch, before any drawing, so placement is unchanged.

I could reorder the lines inside each branch, but that would repeat the same four-step fetch-and-draw sequence twice. The only differences would be which model parts are used. I prefer a small protected helper that takes the PlayerModel, a left/right flag, the bone, the stack, the skin location, the light and the alpha. It does fetch, draw, fetch, draw in that order. The branches keep their own offsets and then call the helper. This keeps the rule "request a consumer right before drawing with it" in one place, with a comment saying why. That is the same rule the Fire branch already follows. The ternaries on the flag only pick among the fields already in use, so no new import is needed.

Nothing else moves. The arm bones are still hidden. The pose push, bone transforms and pop stay around the pass. armsAlpha, packedLightIn and OverlayTexture.f_118083_ are passed through unchanged. The final request for the item's own type still closes the pass, so bones after the arms keep drawing into an item batch. The comment that describes the two consumers has to say they are now fetched one at a time.

To check this, a test with a buffer source that shares one builder across types should render a first-person frame. It should confirm that the arm geometry is recorded under the m_110446_ type and the sleeve under m_110473_. For each arm bone the sequence of requested types should be arm, sleeve, item.

@@ -116,22 +116,19 @@
             RenderUtils.rotateMatrixAroundBone(stack, bone);
             RenderUtils.scaleMatrixForBone(stack, bone);
             RenderUtils.translateAwayFromPivotPoint(stack, bone);
-            // Both consumers use the player texture from m_108560_: the arm through
-            // RenderType.m_110446_ and the sleeve through m_110473_.
+            // Both parts use the player texture from m_108560_: the arm through
+            // RenderType.m_110446_ and the sleeve through m_110473_, each consumer fetched just
+            // before its part is drawn.
             final ResourceLocation loc = player.m_108560_();
-            final VertexConsumer armBuilder = this.currentBuffer.m_6299_(RenderType.m_110446_(loc));
-            final VertexConsumer sleeveBuilder = this.currentBuffer.m_6299_(RenderType.m_110473_(loc));
             if (name.equals("LeftHarm")) {
                 // The left arm is offset by -1/16 on x and 0.125 on y; the right arm below uses
                 // +1/16, mirroring it.
                 stack.m_252880_(-SCALE_RECIPROCAL, 0.125f, 0.0f);
-                RendererUtils.renderPartOverBone(model.f_102812_, bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
-                RendererUtils.renderPartOverBone(model.f_103374_, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
+                renderArmAndSleeve(model, true, bone, stack, loc, packedLightIn, armsAlpha);
             }
             else if (name.equals("RightHarm")) {
                 stack.m_252880_(SCALE_RECIPROCAL, 0.125f, 0.0f);
-                RendererUtils.renderPartOverBone(model.f_102811_, bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
-                RendererUtils.renderPartOverBone(model.f_103375_, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
+                renderArmAndSleeve(model, false, bone, stack, loc, packedLightIn, armsAlpha);
             }
             // The item's own render type is requested again after the player-texture consumers, so
             // later bones go back to an item batch.
@@ -163,6 +160,17 @@
         }
         super.renderRecursively(stack, animatable, bone, type, buffer, bufferIn, isReRender, partialTick, packedLightIn, packedOverlayIn, red, green, blue, alpha);
     }
+    /**
+     * Draws one arm and its sleeve at the bone. Each consumer is requested right before its part is
+     * drawn: requesting the next render type from the buffer source can end the batch of the
+     * previous one, so a consumer fetched earlier would no longer draw with its own type.
+     */
+    protected void renderArmAndSleeve(PlayerModel<AbstractClientPlayer> model, boolean left, GeoBone bone, PoseStack stack, ResourceLocation loc, int packedLightIn, float armsAlpha) {
+        final VertexConsumer armBuilder = this.currentBuffer.m_6299_(RenderType.m_110446_(loc));
+        RendererUtils.renderPartOverBone(left ? model.f_102812_ : model.f_102811_, bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
+        final VertexConsumer sleeveBuilder = this.currentBuffer.m_6299_(RenderType.m_110473_(loc));
+        RendererUtils.renderPartOverBone(left ? model.f_103374_ : model.f_103375_, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
+    }
         @Override
         public ResourceLocation getTextureLocation(DesertReaperItem instance) {
                 return super.getTextureLocation(instance);
